When an account screen test goes wrong, the shared helper says almost nothing useful. A timeout only reports "no answer from the server", with no word on what was awaited, what the screen did meanwhile (router hand-offs, toasts), or how long it waited. If the reflective hook into AppJoint or RouterManager stops matching, the failure is a bare field name with no hint of which class was searched or what it holds. A missing router call surfaces later as a NullPointerException in the test. Failures should explain themselves so a broken test can be read without a debugger.

This helper does three main jobs for the account screen tests, besides starting the local store and waiting past the double-click guard. It swaps a recording proxy in for AppRouter by reaching into AppJoint's static "services" map and into the lazy value behind RouterManager's appRouter. It reads the latest toast. And it spins the main looper until a condition holds. All three fail quietly or vaguely today, and in a Robolectric test with a real background thread answering, those are exactly the places a test breaks.

The weakest is waitUntil. When the 15000 ms deadline passes it throws AssertionError("no answer from the server") and nothing else. But by then the screen has often done something telling. It may have shown a toast, which is how these screens report a refused request. Or it may have routed to a different AppRouter method than the test expected. Neither fact reaches the failure message. Take the login test, which waits for routedCall("onLoginSuccess") to become non-null. If the screen showed an error toast instead, the test says only "no answer from the server", which is misleading because the server did answer.

I keep the existing opening words of the message so it reads as before, and append what was awaited, the elapsed milliseconds, how many looper rounds ran, the router calls recorded so far, and the latest toast text. Say the screen showed a toast with the password-rules text and routed nothing. Today the message is just "no answer from the server". Afterwards it reads "no answer from the server: waited 15003 ms (…rounds) for an answer from the server; router calls: no router calls; latest toast: " followed by that text. Those last two parts point straight at the cause.

To say what was awaited, I add a waitUntil overload that takes a short description. The existing one-argument form delegates to it with "an answer from the server". Every current call still compiles and behaves as it does now. Tests that want a sharper message can opt in.

The interrupt path currently wraps the InterruptedException in an AssertionError whose message is just the exception's own text. I give it a message naming what was being awaited and keep the exception as the cause.

The toast text must be read without side effects at the moment of failure. latestToast idles the main looper first, and I do not want the failure path to run more queued work, because that could change the very state it reports. So I split the reading part into a private toastText that only inspects ShadowToast and the toast's view. latestToast becomes "idle, then toastText()". Its result is the same as today for every input: null when no toast, the plain text when ShadowToast has it, otherwise the first TextView text found in the custom view.

For the router calls I add describeRouted. It renders the recorded Object[] entries as "method(arg, arg)" joined by commas, or "no router calls" when the list is empty. Arguments go through String.valueOf so null arguments render as "null" rather than throwing. I considered showing argument class names too, but the toString of most arguments already identifies them, and the message is long enough.

Alongside routedCall, which returns null when nothing matches, I add requireRoutedCall. It throws an AssertionError naming the missing method and listing the calls that were made. Code like routedCall("onLoginSuccess")[2] currently dies with a NullPointerException that hides the real story. routedCall itself stays exactly as it is, since tests rely on its null result inside waitUntil conditions.

The reflection is the other fragile area. noteRouterCalls and forgetRouterCalls each look up AppJoint's "services" field inline, and useRouter looks up "appRouter$delegate" on RouterManager and "_value" on whatever lazy class holds it. These names belong to library and Kotlin-generated internals that can change with a dependency bump. Today a change there yields NoSuchFieldException with only the bare field name. That does not say which class was searched, and for "_value" the class is only known at runtime.

I route these lookups through a small missingField helper. It builds a NoSuchFieldException naming the field, the class searched, and that class's declared field names, and keeps the original as its cause. The exception type stays NoSuchFieldException, so the methods' throws ReflectiveOperationException clauses and callers are untouched. Only the message is richer.

Since both router methods read the services map, I pull that lookup into appJointServices, which carries the unchecked cast and its @SuppressWarnings. The two router methods then lose their own suppression annotations because they no longer cast. Their behaviour is unchanged: noteRouterCalls still clears the record, builds the same proxy, puts it under AppRouter.class and hands it to RouterManager, and forgetRouterCalls still removes the entry and hands back AppJoint.service(AppRouter.class).

Edge cases. describeRouted reads the shared static list from the test thread while the proxy appends from whatever thread calls the router. Since the screens call the router from the main looper, which waitUntil runs on the test thread, this is the same thread in practice. toastText must cope with no toast at all and with a toast whose view is null, and it keeps both existing null returns. The elapsed time is measured from a start stamp taken before the loop, so it is never negative. The message may exceed 15000 by the last sleep's length, which is fine for a diagnostic.

What a test of this helper should pin down: a waitUntil that never completes fails with a message that still begins with "no answer from the server" and contains the recorded router calls and the toast text. requireRoutedCall on an empty record fails with "no router calls" in its message, and returns the same array routedCall gives when the call exists. latestToast keeps returning the same strings the screen tests already assert against, such as the modify-success and password-rules texts.

@@ -38,7 +38,6 @@
     private AccountScreens() {
     }
 
-    @SuppressWarnings("unchecked")
     static void noteRouterCalls() throws ReflectiveOperationException {
         routed.clear();
         Object router = Proxy.newProxyInstance(AppRouter.class.getClassLoader(), new Class<?>[]{AppRouter.class},
@@ -50,29 +49,65 @@
                     routed.add(call);
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        Field services = AppJoint.class.getDeclaredField("services");
-        services.setAccessible(true);
-        ((Map<Class<?>, Object>) services.get(null)).put(AppRouter.class, router);
+        appJointServices().put(AppRouter.class, router);
         useRouter(router);
     }
 
     /** Hands the app's own router back to later tests (AppJoint makes it again when asked). */
-    @SuppressWarnings("unchecked")
     static void forgetRouterCalls() throws ReflectiveOperationException {
-        Field services = AppJoint.class.getDeclaredField("services");
-        services.setAccessible(true);
-        ((Map<Class<?>, Object>) services.get(null)).remove(AppRouter.class);
+        appJointServices().remove(AppRouter.class);
         useRouter(AppJoint.service(AppRouter.class));
     }
 
     /** RouterManager keeps the router it was first given (a lazy value), so it is handed the one in use. */
     private static void useRouter(Object router) throws ReflectiveOperationException {
-        Field delegate = com.fenrivan.router.RouterManager.class.getDeclaredField("appRouter$delegate");
+        Class<?> manager = com.fenrivan.router.RouterManager.class;
+        Field delegate;
+        try {
+            delegate = manager.getDeclaredField("appRouter$delegate");
+        } catch (NoSuchFieldException e) {
+            throw missingField("appRouter$delegate", manager, e);
+        }
         delegate.setAccessible(true);
         Object lazy = delegate.get(null);
-        Field value = lazy.getClass().getDeclaredField("_value");
+        Field value;
+        try {
+            value = lazy.getClass().getDeclaredField("_value");
+        } catch (NoSuchFieldException e) {
+            throw missingField("_value", lazy.getClass(), e);
+        }
         value.setAccessible(true);
         value.set(lazy, router);
+    }
+
+    /** AppJoint's map of services; a failure names the fields AppJoint has if "services" is gone. */
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, Object> appJointServices() throws ReflectiveOperationException {
+        Field services;
+        try {
+            services = AppJoint.class.getDeclaredField("services");
+        } catch (NoSuchFieldException e) {
+            throw missingField("services", AppJoint.class, e);
+        }
+        services.setAccessible(true);
+        return (Map<Class<?>, Object>) services.get(null);
+    }
+
+    /** A NoSuchFieldException that says which class was searched and what fields it does have. */
+    private static NoSuchFieldException missingField(String field, Class<?> in, NoSuchFieldException cause) {
+        NoSuchFieldException named = new NoSuchFieldException(
+                field + " in " + in.getName() + "; its fields are: " + fieldNames(in));
+        named.initCause(cause);
+        return named;
+    }
+
+    private static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : type.getDeclaredFields()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(field.getName());
+        }
+        return names.toString();
     }
 
     /** The first call of the router method, or null. */
@@ -81,9 +116,39 @@
         return null;
     }
 
+    /** The first call of the router method; fails naming the calls that were made instead. */
+    static Object[] requireRoutedCall(String method) {
+        Object[] call = routedCall(method);
+        if (call == null) {
+            throw new AssertionError("the router was not asked for " + method + "; it was asked for: " + describeRouted());
+        }
+        return call;
+    }
+
+    /** The router calls made so far, as "method(arguments)" each, for failure messages. */
+    static String describeRouted() {
+        if (routed.isEmpty()) return "no router calls";
+        StringBuilder text = new StringBuilder();
+        for (Object[] call : routed) {
+            if (text.length() > 0) text.append(", ");
+            text.append(call[0]).append('(');
+            for (int i = 1; i < call.length; i++) {
+                if (i > 1) text.append(", ");
+                text.append(String.valueOf(call[i]));
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
     /** The text of the last toast shown (the app's ToastUtils shows its text in a view of its own). */
     static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return toastText();
+    }
+
+    /** The latest toast's text as it stands, without running the looper (safe in failure messages). */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
@@ -110,14 +175,29 @@
 
     /** Runs the main looper until done (the server answers on another thread). */
     static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("an answer from the server", done);
+    }
+
+    /**
+     * Runs the main looper until done; on giving up, says what was awaited, how long it waited,
+     * and what the screen did meanwhile (router calls, latest toast).
+     */
+    static void waitUntil(String awaited, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the server");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no answer from the server: waited "
+                        + (System.currentTimeMillis() - start) + " ms (" + rounds + " looper rounds) for " + awaited
+                        + "; router calls: " + describeRouted() + "; latest toast: " + toastText());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
     }
